VOD action listeners registered on the cupertino application context are called in an order that nobody can rely on: the listeners sit in a hash set, so the sequence follows hash codes. Two listeners that work on the same stream cannot arrange for one to run before the other. Listeners should be called in the order they were registered, and a registration should optionally be able to state its relative position, lower values first. Registering a listener that is already present must still not duplicate it, and existing registration and removal calls must keep working unchanged.

The listeners are held in `vodActionListeners`, a `HashSet`, and the comment on that field says outright that notification order is not defined. `getVODActionListenersSnapshot` copies the set into an `ArrayList` with the copy constructor, so the list it hands back has whatever sequence the set's iterator gives. The comment on `notifyVODListenerOnCreate` says the same from the other side: arguments go out "in whatever order the set yields them". The looseness is known and written down, but nothing lets a caller do anything about it.

It matters because these callbacks are not purely informational. Every listener is handed the same index and context objects, so one listener can probably see what an earlier one has done to them. Once two modules register on the same application, a dependency between them is plausible, and today it holds or fails by chance of hashing.

Take two listeners A and B that do not override `hashCode`, registered in that order. Under the present lines the snapshot is A, B if A's identity hash falls in an earlier bucket and B, A otherwise, and identity hashes can differ from one server start to the next. The same configuration can therefore behave differently after a restart, which is about the worst way for an ordering problem to show itself. With the new lines the snapshot is A, B every time, because both are stored at the default order and the later registration goes behind the earlier one.

The smallest cure would be a `LinkedHashSet`. That gives registration order and touches a line or two, but it only moves the problem: registration order depends on the sequence in which modules happen to start, and a module that must run first has no means of saying so if it is loaded last. I want registration order as the base rule and an explicit position on top of it.

A `TreeSet` with a comparator on the position looks tempting and is wrong here. A tree set decides duplicates by the comparator, so two different listeners at the same position would collapse into one unless I add a tie-breaker, and then equality would no longer mean what `equals` says. Sorting inside the snapshot is another possibility, but a snapshot is taken for every notification while registrations are rare, so the work belongs on the registration side.

So the field becomes a list of small entries, each pairing a listener with its order, kept sorted at all times. Inserting walks back from the end past every entry whose order is strictly greater and places the new one there. The strict comparison is what keeps equal orders in registration order: with D at 5, E at 5 and then F at 0, the walk for F passes both and the result is F, D, E, while E never passes D.

The list replaces a set, so the uniqueness the set gave for free has to be kept by hand. A helper looks for an entry whose listener is the same object as, or equal to, the one passed in, and both registration paths and removal go through it. The check accepts identity first and calls `equals` on the argument only when the argument is not null. A `HashSet` also accepts a null element, and I have no reason to turn that into an exception at registration time as a side effect of an ordering change.

The linear search is slower than a hash lookup in theory. In practice an application probably has a handful of these listeners, and the search runs only when someone registers or unregisters. The snapshot remains a single pass over the elements, as the copy constructor was, now taking the listener out of each entry.

Re-registration needs a decision. The existing single-argument method says that adding a present listener has no effect, and I keep that literally: if the listener was placed at order 10 and is later added the plain way, it stays at 10 and does not fall back to the default. Had I simply delegated the plain method to the ordered one with the default value, that call would silently undo a deliberate placement, so the two methods each do their own check.

For the ordered method the opposite holds. Someone who passes a different order for a listener that is already present clearly wants it moved, and ignoring the request would be hard to diagnose. The entry is taken out and inserted again at the new order, behind any others with the same value. If the order passed equals the stored one, nothing changes, so a repeated call does not push a listener behind its peers. When the argument is merely equal to the stored listener, the stored object is the one that stays, as a set keeps its first element.

Locking keeps its shape. The field is still its own monitor, and both helpers are called only while it is held, which their comments say. The move is a removal followed by an insertion, and since both happen inside one synchronized block no snapshot can fall between them and miss the listener. Notifications still run over a copy, so a callback that reorders listeners affects the next event and not the one in progress.

I also considered running some events in reverse, destruction for instance, so that teardown mirrors setup. I leave that out. One direction for every event is easier to explain, and a listener that depends on another's result wants to come after it at the end of a chunk just as much as at the start. The default order is a public constant with the value 0, and negative orders are allowed, so a module can go ahead of everyone who registered without stating anything.

For compatibility, `addVODActionListener(listener)` and `removeVODActionListener(listener)` keep their signatures and results, including true only when something was actually removed. The playlist and adapter code that uses this context reads settings such as `getExtXVersion` and `getChunklistName` and is not affected by how listeners are stored. The one thing existing listeners may notice is that their sequence is now fixed. The comments that mention a set or an undefined order have to follow, in the class header, on the field, on `addVODActionListener` and on the create notification, and the `HashSet` and `Set` imports go with the field's old type.

A test should register recording listeners and check the sequence after one `notifyVODListenerOnCreate` call. A and B added plainly and then C at -10 must give C, A, B. Moving A to 5 must then give C, B, A, and adding A plainly after that must leave the sequence alone. Adding the same listener twice must produce one call, and removing it must return true the first time and false the second. A listener that adds another during its own callback should see the newcomer called only from the next event on.

@@ -2,9 +2,10 @@
  * Holds the per-application settings for this HTTP streaming mode and passes VOD lifecycle events
  * to registered listeners. init calls the base class first. It then reads each setting from
  * getProperties, keeping the field's current value when a property is absent, and finally derives
- * calculatePlaylistBitrates from the two calculated-bitrate flags. Listeners live in a HashSet
- * guarded by the set's own monitor. Each notify method copies the set under that lock and calls
- * the listeners outside it, so a callback can add or remove listeners without disturbing the loop.
+ * calculatePlaylistBitrates from the two calculated-bitrate flags. Listeners live in a list kept
+ * in calling order and guarded by the list's own monitor. Each notify method copies the listeners
+ * under that lock and calls them outside it, so a callback can add or remove listeners without
+ * disturbing the loop.
  * A listener that throws an Exception is logged and does not stop the listeners after it.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
@@ -25,9 +26,7 @@
 import com.lanteza.wms.media.mp3.model.idtags.ID3Frames;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class HTTPStreamerApplicationContextCupertinoStreamer extends HTTPStreamerApplicationContextBase
 {
@@ -36,6 +35,12 @@
 	 * configured.
 	 */
 	public static final int EXTXVERSIONDEFAULT = 3;
+
+	/**
+	 * The order of a VOD action listener that is registered without one. Listeners with a lower
+	 * order are called earlier, so a negative order goes ahead of these.
+	 */
+	public static final int VODLISTENERORDERDEFAULT = 0;
 	
 	private boolean autoCreateMultibitratePlaylist = false;
 	private boolean useCalculatedVideoBitrate = true;
@@ -72,10 +77,28 @@
 	private String chunklistName = Base64.lastIndexOf("", 26 - 59);
 	private boolean enableOnEncKey = false;
 	/**
-	 * Because this is a set, a listener equal to one already registered is stored once, and
-	 * notification order is not defined. Every access synchronizes on this object.
-	 */
-	private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionListeners = new HashSet<IHTTPStreamerCupertinoVODActionNotify>();
+	 * Always sorted by order, lowest first, and by time of registration within the same order. A
+	 * listener equal to one already registered is stored once. Every access synchronizes on this
+	 * object.
+	 */
+	private List<VODActionListenerEntry> vodActionListeners = new ArrayList<VODActionListenerEntry>();
+
+	/**
+	 * One registration: the listener and the order it was registered with.
+	 */
+	private static final class VODActionListenerEntry {
+		private final IHTTPStreamerCupertinoVODActionNotify listener;
+		private final int order;
+
+		private VODActionListenerEntry(IHTTPStreamerCupertinoVODActionNotify listener, int order) {
+			this.listener = listener;
+			this.order = order;
+		}
+
+		private boolean isFor(IHTTPStreamerCupertinoVODActionNotify other) {
+			return listener == other || (other != null && other.equals(listener));
+		}
+	}
 	
 	@Override
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem item) {
@@ -116,12 +139,32 @@
 	}
 	
 	/**
-	 * Adding a listener that is already present has no effect, because the set keeps a single
-	 * copy.
+	 * Registers the listener with VODLISTENERORDERDEFAULT. Adding a listener that is already
+	 * present has no effect; it keeps the order it was registered with.
 	 */
 	public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener) {
 		synchronized(vodActionListeners) {
-			vodActionListeners.add(listener);
+			if(indexOfVODActionListener(listener) < 0) {
+				insertVODActionListener(new VODActionListenerEntry(listener, VODLISTENERORDERDEFAULT));
+			}
+		}
+	}
+
+	/**
+	 * Registers the listener with the given order; lower orders are called first, and equal orders
+	 * in the order of registration. A listener that is already present with another order is moved
+	 * behind the listeners that have the new one.
+	 */
+	public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener, int order) {
+		synchronized(vodActionListeners) {
+			int current = indexOfVODActionListener(listener);
+			if(current < 0) {
+				insertVODActionListener(new VODActionListenerEntry(listener, order));
+			}
+			else if(vodActionListeners.get(current).order != order) {
+				VODActionListenerEntry entry = vodActionListeners.remove(current);
+				insertVODActionListener(new VODActionListenerEntry(entry.listener, order));
+			}
 		}
 	}
 
@@ -130,8 +173,37 @@
 	 */
 	public boolean removeVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener) {
 		synchronized(vodActionListeners) {
-			return vodActionListeners.remove(listener);
-		}
+			int current = indexOfVODActionListener(listener);
+			if(current < 0) {
+				return false;
+			}
+			vodActionListeners.remove(current);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns -1 when the listener is not registered. The caller holds the lock.
+	 */
+	private int indexOfVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener) {
+		for(int i = 0; i < vodActionListeners.size(); i++) {
+			if(vodActionListeners.get(i).isFor(listener)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only entries with a strictly greater order are passed, so equal orders stay in the order of
+	 * registration. The caller holds the lock.
+	 */
+	private void insertVODActionListener(VODActionListenerEntry entry) {
+		int position = vodActionListeners.size();
+		while(position > 0 && vodActionListeners.get(position - 1).order > entry.order) {
+			position--;
+		}
+		vodActionListeners.add(position, entry);
 	}
 
 	/**
@@ -143,15 +215,18 @@
 		List<IHTTPStreamerCupertinoVODActionNotify> snapshot = null;
 		synchronized(vodActionListeners) {
 			if(vodActionListeners.size() > 0) {
-				snapshot = new ArrayList<IHTTPStreamerCupertinoVODActionNotify>(vodActionListeners);
+				snapshot = new ArrayList<IHTTPStreamerCupertinoVODActionNotify>(vodActionListeners.size());
+				for(VODActionListenerEntry entry : vodActionListeners) {
+					snapshot.add(entry.listener);
+				}
 			}
 		}
 		return snapshot;
 	}
 
 	/**
-	 * Each listener's onCreate receives the arguments unchanged, in whatever order the set yields
-	 * them.
+	 * Each listener's onCreate receives the arguments unchanged. Listeners with a lower order are
+	 * called first, and those with the same order in the order of registration.
 	 */
 	public void notifyVODListenerOnCreate(IHTTPStreamerCupertinoIndex index, IHTTPStreamerApplicationContext ctx, IHTTPStreamerSession session, String url, String contentPath, String protocol) {
 		List<IHTTPStreamerCupertinoVODActionNotify> listeners = getVODActionListenersSnapshot();
